When anything goes wrong on the monobrand main screen, the user sees one message. A failed password change, task load or sale point load shows either the server's text or the generic internet-problem text, and nothing is written to the log. The Throwable is dropped without a trace, so a timeout, an HTTP error, a parse failure and a crash in a response handler all look the same. It is also impossible to tell which of the three requests failed. Each request's outcome and every failure cause should reach logcat, tagged with the request it came from. What the user sees should stay exactly as it is.

All three requests in this presenter, chengingPassword, getTask and getSalePoint, end in `.subscribe(handler, this::error)`. The error method takes the Throwable and immediately discards it, passing only the string problems_with_internet to the view. The response handlers have the same blind spot on their failure branches. They forward `getError().getMessage()` to the view and log nothing, so a refused password change or an empty sale point list leaves no record either.

The cause is that there is no diagnostic channel at all: no Log import, no tag, and no context about which call produced a failure. Because the three calls share one error handler, even a stack trace would not clearly say which request it belonged to. Rx stack traces usually point into scheduler internals rather than the call site.

I want error to learn the name of the request. I change its signature to take a request label plus the Throwable, and each subscribe passes a lambda such as `throwable -> error("getSalePoint", throwable)`. I considered keeping `this::error` and logging only the Throwable, but the label is what makes the log line actionable, and it costs only a lambda at each of the three call sites. The method is private, so no caller outside the presenter is affected. Only the three subscribe lines and the error method itself change. error still shows problems_with_internet exactly as before, and I rewrite the comment that says the Throwable is not inspected, because it is now logged.

For the success and failure branches I add Log.d or Log.i lines on success: the number of stored tasks, the number of sale points, and a password-changed marker. I add Log.w on the server-refused paths, with isSuccess and the error text. The error text has to be read defensively. The failure branches are reached when isSuccess is false, but also when the body is null after a success, and in that case getError() may well be null. If my log line called `getError().getMessage()` directly, it would throw earlier than the existing code does. So I add a small errorText helper. It returns `String.valueOf(getError().getMessage())`, or "no error body" when getError() is null. The existing calls to the view stay as they are, so their behaviour is unchanged, including any exception they throw today.

One edge case makes the logging especially useful. With a null error body, the view call in the failure branch throws a NullPointerException inside onNext. For an Observable subscriber, RxJava probably routes that exception into the error consumer, and that ends up showing the internet-problem message even though the network was fine. I still have to check which stream type AsyncTransforme produces, because a Single would send the exception to the global plugin handler instead. Under the new lines, the warning with "no error body" is logged first, and if the NPE then reaches error, it is logged too, with its stack trace under the request label.

Two examples. First, changePassword answers with isSuccess false and an error whose message is "wrong password". Today the view gets "wrong password" and the log is empty. Afterwards the view gets the same text, and logcat shows a warning "changePassword: server refused, error=wrong password". Second, getSalePoint times out. Today the user gets problems_with_internet and the exception is lost. Afterwards the user gets the same message, and logcat has an error entry "getSalePoint: request failed" with the timeout exception attached. A sale point response that succeeds with an empty list still shows "За вами не закреплены тт", and it now also logs a warning that the list was empty.

Nothing else changes. The message texts, the order of view calls, the showLoading and hideLoading hooks, the request parameters, the Realm storage and the package-private method signatures that the activity calls all stay as they are. The only new import is android.util.Log, plus a private TAG constant.

A test would stub the view and feed a ResponseModel with isSuccess false and a null error to responseChanged. It should assert that the view receives the same call as before and that no new exception comes from the logging line itself. A second test would push a Throwable through each of the three subscriptions and check that errorResponse still receives problems_with_internet.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
      * the screen is destroyed.
      */
     private Disposable passwordChange;
+    /** Logcat tag for request outcomes and failures of this presenter. */
+    private static final String TAG = "MainMonobrandPresenter";
 
     MainMonobrandPresenter(Context context, MainMonobrandView mainMonobrandView) {
         this.context = context;
@@ -91,7 +94,7 @@
                 .compose(new AsyncTransforme<>())
                 .doOnSubscribe(disposable -> mainMonobrandView.showLoading())
                 .doOnTerminate(mainMonobrandView::hideLoading)
-                .subscribe(this::responseChanged, this::error);
+                .subscribe(this::responseChanged, throwable -> error("changePassword", throwable));
     }
 
     /***
@@ -101,10 +104,13 @@
     private void responseChanged(ResponseModel model) {
         // On failure, getError() is read for the message, so a failed response is expected to
         // carry one.
-        if (model.isSuccess())
+        if (model.isSuccess()) {
+            Log.i(TAG, "changePassword: success");
             mainMonobrandView.passwordIsChanged();
-        else
+        } else {
+            Log.w(TAG, "changePassword: server refused, error=" + errorText(model));
             mainMonobrandView.errorResponse(model.getError().getMessage());
+        }
     }
 
     /**
@@ -124,7 +130,7 @@
                 .compose(new AsyncTransforme<>())
                 .doOnSubscribe(disposable -> mainMonobrandView.showLoading())
                 .doOnTerminate(mainMonobrandView::hideLoading)
-                .subscribe(this::responseActiveTasks, this::error));
+                .subscribe(this::responseActiveTasks, throwable -> error("getTasks", throwable)));
     }
 
     /**
@@ -145,9 +151,13 @@
                     model.setPk(new TasksModelDB().convertToDB(r, model, false).getPrimeryKeyId());
             });
             realm.close();
+            Log.d(TAG, "getTasks: stored " + responseModel.getResponse().getItems().size() + " tasks");
             mainMonobrandView.getCurrentTasksForToday(responseModel.getResponse().getItems());
-        } else
+        } else {
+            Log.w(TAG, "getTasks: failed response, success=" + responseModel.isSuccess()
+                    + ", error=" + errorText(responseModel));
             mainMonobrandView.errorResponse(responseModel.getError().getMessage());
+        }
     }
 
     /**
@@ -161,7 +171,7 @@
                 .compose(new AsyncTransforme<>())
                 .doOnSubscribe(disposable -> mainMonobrandView.showLoading())
                 .doOnTerminate(mainMonobrandView::hideLoading)
-                .subscribe(this::responseSalePoint, this::error));
+                .subscribe(this::responseSalePoint, throwable -> error("getSalePoint", throwable)));
     }
 
     /***
@@ -172,19 +182,37 @@
         if (responseModel.isSuccess() && responseModel.getResponse() != null) {
             // An empty list is reported as an error, so the view's getSalePoint only ever receives
             // a non-empty list.
-            if (!responseModel.getResponse().isEmpty())
+            if (!responseModel.getResponse().isEmpty()) {
+                Log.d(TAG, "getSalePoint: received " + responseModel.getResponse().size() + " sale points");
                 mainMonobrandView.getSalePoint(responseModel.getResponse());
-            else
+            } else {
+                Log.w(TAG, "getSalePoint: empty sale point list");
                 mainMonobrandView.errorResponse("За вами не закреплены тт");
-        } else mainMonobrandView.errorResponse(responseModel.getError().getMessage());
+            }
+        } else {
+            Log.w(TAG, "getSalePoint: failed response, success=" + responseModel.isSuccess()
+                    + ", error=" + errorText(responseModel));
+            mainMonobrandView.errorResponse(responseModel.getError().getMessage());
+        }
+    }
+
+    /**
+     * Error text of a response for the log, safe when the response carries no error body.
+     */
+    private static String errorText(ResponseModel model) {
+        return model.getError() != null ? String.valueOf(model.getError().getMessage()) : "no error body";
     }
 
     /**
      * Передача ошибки на вью для вывода при ошибке работы с сетью или неизвестной ошибке
-     */
-    private void error(Throwable throwable) {
-        // The Throwable is not inspected, so timeouts, HTTP and parse failures all show the same
-        // text.
+     *
+     * @param request   name of the request that failed, used in the log
+     * @param throwable cause of the failure
+     */
+    private void error(String request, Throwable throwable) {
+        // The Throwable only goes to the log: timeouts, HTTP and parse failures all show the same
+        // text to the user.
+        Log.e(TAG, request + ": request failed", throwable);
         mainMonobrandView.errorResponse(problems_with_internet);
     }
 
